The move-car form does not keep what the user has entered in two cases. If the screen is rotated, or the activity is recreated while the camera is open, the chosen car type falls back to the default and the photo disappears. The plate and message survive because the text fields keep them.

Returning from login with a missing, non-numeric or out-of-range car type code crashes the screen instead of showing it.

The chosen type and the photo should survive recreation. A bad code from the login hand-off should fall back to the default type rather than crash.

Today `onCreate` has one way of restoring form contents: the login hand-off. When the intent action is `from_login` and a `chepaihao` extra is present, it fills the plate field. It then sets `typeIndex` to `Integer.parseInt(getIntent().getStringExtra("cartype")) - 1`. Otherwise `typeIndex` keeps its field default of 1, and `type_tv` shows `cartypes[typeIndex]`. The `savedInstanceState` bundle is never read, and the activity never overrides `onSaveInstanceState`.

Two fields hold form state that no view keeps on its own. The first is `typeIndex`, set by the single-choice dialog. The second is `photo`, the camera thumbnail. The `EditText` fields for the plate and the message save their own text with the view hierarchy, so they come back after a rotation. The type and the photo do not. After a rotation the label shows the second array entry again and `addpicture` is empty. A later submit then sends code "02" and no `Image` field, even though the user picked something else and took a picture.

The camera case matters most. `addPicButton` starts `ACTION_IMAGE_CAPTURE` for a result. While the camera app is in front, the system may destroy this activity and recreate it when the result comes back. The new photo still arrives through `onActivityResult`, but the chosen type is reset. Any photo taken earlier is also gone if the user cancels the capture.

The login path has its own weakness, and the existing comment already states it. `parseInt` throws on a missing or non-numeric code, and an index outside `cartypes` makes `type_tv.setText(cartypes[typeIndex])` throw. Our own submit always sends a well-formed two-digit code. But the extra passes through `LoginActivity`, which starts this activity again, so the value depends on another screen. Here are some values under the present lines:
- "03" gives index 2 and the third entry.
- A null code throws `NumberFormatException` out of `onCreate`.
- "00" gives index -1.
- "99" gives index 98. Index -1 always crashes at `setText`, and 98 does too unless the array is that long.

Under the new lines, "03" still gives index 2. Null, "abc", "00" and "99" all give the default index 1 and the second entry.

There is a quieter interaction too. When the activity was launched with `from_login` and is then rotated, the same intent is read again. The type therefore snaps back to the one passed through login, discarding any choice made since. The plate is set from the intent and then overwritten by the field's own restored text, so that part happens to work. The type has no such rescue.

My approach puts saved state first. If `savedInstanceState` is non-null, I read `typeIndex` and `photo` from it and skip the login intent entirely. The user's latest state wins, and the text fields restore themselves afterwards anyway. Only on a fresh start do I look at the `from_login` intent. I still write the plate from it there and turn the code into an index through a small helper. The helper returns -1 for a null or unparsable code, and I trim the code before parsing. After either source, one bounds check clamps anything below 0 or at or beyond `cartypes.length` back to the default. That covers hostile intent values and a saved index that no longer fits if the array resource changes between app versions. Finally, if a photo was restored, I show it in `addpicture` right away.

I considered two alternatives. One was keeping the parse inline and wrapping it in a try block inside `onCreate`. That would leave the reverse of `carType()` buried in a long condition, and it would not cover the out-of-range case. A helper placed next to `carType()` keeps the code-to-index mapping beside the index-to-code mapping. The other was moving the form state into a retained object or a static holder. That survives rotation but not process death while the camera runs, which is exactly the case that matters here. The instance state bundle handles both.

Saving is simple. `onSaveInstanceState` calls super and puts the index under one key. It puts the bitmap as a Parcelable under another key, only when `photo` is set. `Bitmap` is Parcelable, and the capture intent has no `EXTRA_OUTPUT`, so the camera only returns a small thumbnail. That keeps the bundle small. I would not do this with a full-size image. The keys and the default index become constants, and the field initialiser uses the default constant, so the "1" lives in one place.

The order of Android callbacks after recreation is onCreate, then onStart and onRestoreInstanceState, then onActivityResult. So a fresh capture still replaces a restored photo. A cancelled capture leaves the restored photo in place, which fits the existing rule that a cancelled capture keeps the previous photo. I extend that comment so it mentions the restored photo. I also rewrite the field comments on `typeIndex` and `photo`, since they now explain why these two values are saved. The old comment that warned about `parseInt` becomes false, so it moves to the helper in a corrected form.

Nothing a caller relies on changes. Both other screens still start this activity with a plain intent, and the login one with its action and extras. The extra names `chepaihao` and `cartype`, the `from_movecar` and `from_login` actions, and every parameter sent to the service stay exactly as they are. `carType()` keeps its formatting. A valid code from login still restores the same entry it did before. The only visible differences are that bad codes no longer crash and that state now survives recreation.

One edge I am leaving as it is: the default index 1 assumes the car type array has at least two entries, as the present code already does. The clamp falls back to that same default rather than inventing a new one. The message and photo are still not carried through login. That would need `LoginActivity` to pass them along, and it is a separate matter.

A test should cover several cases:
- Pick the fourth type, recreate the activity, and check that `type_tv` shows the fourth entry and that submit sends "04".
- Take a photo, recreate, cancel a second capture, and check that an `Image` field is still sent.
- Launch with `from_login` and cartype values "03", null, "x" and "99", and check that the first shows the third entry and the others show the second without throwing.
- Launch with `from_login`, change the type, rotate, and check that the changed type survives instead of the one from the intent.

@@ -42,6 +42,11 @@
  */
 public class WantMoveCarActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_PHOTO = 1;
+	// Keys for the form state that the views do not keep on their own
+	private static final String STATE_TYPE_INDEX = "typeIndex";
+	private static final String STATE_PHOTO = "photo";
+	// The entry shown when no valid car type has been chosen or restored
+	private static final int DEFAULT_TYPE_INDEX = 1;
 	private ImageButton backButton;
 	private EditText chepaiedit, liuyan;
 	private TextView type_tv;
@@ -49,10 +54,13 @@
 	private Button addPicButton, submit;
 	private ImageView addpicture;
 	private String[] cartypes;
-	// The position in R.array.all_cartype; the code sent is position + 1 in two digits
-	private int typeIndex = 1;
+	// The position in R.array.all_cartype; the code sent is position + 1 in two digits. It is
+	// saved with the instance state, since no view keeps it.
+	private int typeIndex = DEFAULT_TYPE_INDEX;
 	/**
-	 * The last thumbnail taken; it is sent as Base64 JPEG only when set.
+	 * The last thumbnail taken; it is sent as Base64 JPEG only when set. It is saved with the
+	 * instance state so that it survives a rotation or the activity being recreated while the
+	 * camera runs.
 	 */
 	private Bitmap photo;
 	private String Id, errMsg;
@@ -78,21 +86,45 @@
 		submit.setOnClickListener(this);
 		cartypes = getResources().getStringArray(R.array.all_cartype);
 		progressDialog = new CustomProgressDialog(this, getString(R.string.loading));
-		// 登录后返回，恢复填写的内容
-		if (getIntent().getAction() != null && getIntent().getAction().equals("from_login")
+		if (savedInstanceState != null) {
+			// 重建后恢复：车牌和留言由输入框自己恢复，车型和照片从保存的状态中取回
+			typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, DEFAULT_TYPE_INDEX);
+			photo = savedInstanceState.getParcelable(STATE_PHOTO);
+		} else if (getIntent().getAction() != null && getIntent().getAction().equals("from_login")
 				&& getIntent().getStringExtra("chepaihao") != null) {
+			// 登录后返回，恢复填写的内容
 			chepaiedit.setText(getIntent().getStringExtra("chepaihao"));
-			// Reverses carType: "03" parses to 3 and becomes index 2. parseInt throws on a missing
-			// or non-numeric code, and the index must fall inside cartypes for the setText below.
-			typeIndex = Integer.parseInt(getIntent().getStringExtra("cartype")) - 1;
-		}
-		// Without a restore, the default index 1 shows the array's second entry.
+			typeIndex = indexOfCarType(getIntent().getStringExtra("cartype"));
+		}
+		// A missing, malformed or out-of-range value falls back to the default index 1, which
+		// shows the array's second entry.
+		if (typeIndex < 0 || typeIndex >= cartypes.length) {
+			typeIndex = DEFAULT_TYPE_INDEX;
+		}
 		type_tv.setText(cartypes[typeIndex]);
+		if (photo != null) {
+			addpicture.setImageBitmap(photo);
+		}
 	}
 
 	private String carType() {
 		// Two digits with zero padding: index 0 gives "01" and index 11 gives "12".
 		return String.format("%02d", typeIndex + 1);
+	}
+
+	/**
+	 * Reverses carType: "03" parses to 3 and becomes index 2. A missing or non-numeric code gives
+	 * -1, which onCreate replaces with the default.
+	 */
+	private int indexOfCarType(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -130,9 +162,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		if (photo != null) {
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture or a result without data keeps the previous photo.
+		// A cancelled capture or a result without data keeps the previous photo, including one
+		// restored in onCreate after the activity was recreated.
 		if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
 			photo = (Bitmap) data.getExtras().get("data");
 			addpicture.setImageBitmap(photo);
